Code holding only a Context cannot ask for a page's intent without the page opening at once. callWebIntent1 returns an unstarted intent for the attendance report and the notification fee page, but launches for every other flag, apart from student fees on API 21 and 22, where it opens Chrome instead. Anything that wants to prepare a complaint or report card page for a later tap, such as a notification, has no way to do so. Please add getWebIntent, taking the same arguments as callWebIntent1, with or without a URL, which returns the intent and never opens anything. Existing calls must behave exactly as they do now.

callWebIntent1 does two jobs in one body. It assembles an intent for ChooseWebviewActivity through a switch on the flag, and then it decides whether to launch that intent. The launch decision sits in a chain of conditions after the switch: two flags have empty branches, student fees have a platform check, and everything else falls to mContext.startActivity(intent). The intent is returned in every case, so a caller cannot tell from the return value whether a page has already been opened.

The two empty branches show that somebody already needs an unstarted intent, since they exist purely to skip the launch for FLAG_ATTENDANCE_REPORT and FLAG_NOTIFICATION_STUDENT_PAY_FEES. The ability is tied to which page it is, though, and not to what the caller wants. The push messaging service calls callWebIntent1 with the application context for complaints and report cards as well, and keeps the returned intent. It probably puts that intent behind a notification, in which case the page also tries to open the moment the message arrives.

Two concrete inputs make the gap plain. With flag 3, the attendance report, callWebIntent1 goes into the first empty branch and hands back an intent nobody has started. With flag 2, FLAG_TAKE_FEES, it reaches the final else and calls startActivity before returning. With getWebIntent both flags give an unstarted intent carrying its webUrl and toolBarTitle extras, while callWebIntent1 still leaves flag 3 alone and still launches flag 2.

The smallest fix would be to add more flags to the empty branches. I reject that because it changes what current callers get: anyone who calls callWebIntent1 for a complaint and relies on the page opening would suddenly see nothing happen. It also keeps the choice in the wrong place, because the same page may be wanted at once from a screen and later from a notification.

A boolean argument on callWebIntent1 would work too, but a trailing true or false says little at the call site, and a method named call that sometimes calls nothing is already the awkward part. I prefer to split along the line that exists in the body. getWebIntent takes over the construction and the switch, and callWebIntent1 asks it for the intent and then applies the launch rules. There is still only one Context-based switch to maintain, and the new method cannot drift away from the old one.

The launch rules move with care. The two empty branches become one early return, which covers the same two flags. The student fee branch and the general else both end in startActivity, so they fold into one condition: student fees on LOLLIPOP or LOLLIPOP_MR1 go to ChromeExtensionManager, and everything else starts the activity. An unknown flag still yields an intent without extras and callWebIntent1 still starts it, odd as that is, because existing calls have to stay as they are.

One detail needs attention. The Chrome helper receives mUrl today, after the switch may have replaced it with a built address. Once the switch lives in another method, the caller's own mUrl is no longer updated, so passing it on could hand Chrome an empty string. The comment above the switch says that each known flag sets both extras, so I read the address back from the webUrl extra. It is worth confirming that the student fee case stores the same value it leaves in mUrl.

For student fees on API 21 and 22, getWebIntent has to settle on something, since the current path opens Chrome and does not start the intent. It returns the web view intent there as on any other version. The method promises an intent and no side effects, and callWebIntent1 already returns that same intent on those versions. The comment on the new method says so, because someone launching it later will get the web view and not Chrome.

Holding an intent for later brings in a timing question. The header comment explains that some tokens are hashed from ids plus the current date. An intent prepared late in the evening and opened the next morning therefore carries the previous day's token, and the server may well refuse it. The existing unstarted attendance intent probably has the same limit, so I do not try to solve it here, but the new method's comment states that the address is fixed when the intent is built.

FLAG_ACTIVITY_NEW_TASK stays with the construction. Whoever launches the result may well hold only an application context, and Android demands that flag there, so an intent without it would fail in exactly the situation the method is meant for. As an Activity is also a Context, a screen can call getWebIntent directly, and I see no need for a second variant. The Activity-based callWebIntent keeps its own behaviour, including starting an intent without extras for the notification fee flag; only its comment gains a pointer.

I also add the form without a URL, because callWebIntent1 has one and the messaging service uses it for the attendance report. It passes an empty string, just as the existing short form does. The comments need to follow as well: the header should no longer suggest that every entry point may start the activity, and the two flags that callWebIntent1 leaves unstarted deserve a word where they are declared, since that exception is easy to miss.

Tests should pin the split from both sides. With a Context that records startActivity, getWebIntent must record nothing for every flag, including an unknown one, and its result for flag 2 must hold both extras and the new task flag. callWebIntent1 must record one start for flag 2 and none for flags 3 and 16. For student fees on API 21 or 22, the address given to the Chrome helper must equal the webUrl extra, both when the caller supplies an address and when it passes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the web addresses for pages shown inside the app and wraps them in intents that open
  * ChooseWebviewActivity with a "webUrl" and a "toolBarTitle" extra. A caller passes one of the
- * integer flag constants to callWebIntent (Activity) or callWebIntent1 (Context). The switch then
- * picks a URL builder, or keeps the caller's URL, plus a title string resource, usually starts the
- * activity, and returns the intent. Most builders read institute, department, year and user ids
+ * integer flag constants to callWebIntent (Activity) or callWebIntent1 (Context), which usually
+ * start the activity, or to getWebIntent (Context), which never does. The switch then picks a URL
+ * builder, or keeps the caller's URL, plus a title string resource, and the intent is returned to
+ * the caller in every case. Most builders read institute, department, year and user ids
  * from SharedPreferenceUtil or CommonUtils.GetData and append a token. That token comes either
  * from CommonUtils or from the local MD5 hex helper applied to the concatenated ids plus the
  * current date. Every builder writes its result into the shared webUrl field before returning it.
@@ -52,7 +53,7 @@
      */
     public final int FLAG_TAKE_FEES = 2;
     /**
-     * Attendance Report
+     * Attendance Report; callWebIntent1 returns its intent without starting it
      */
     public final int FLAG_ATTENDANCE_REPORT = 3;
     /**
@@ -106,7 +107,8 @@
      */
     public final int FLAG_FOLLOW_US_FROM_INSTITUTE_PROFILE_FLAG = 15;
     /**
-     * Pay student fees opened by the URL in Notification
+     * Pay student fees opened by the URL in Notification; callWebIntent1 returns its intent
+     * without starting it
      */
     public final int FLAG_NOTIFICATION_STUDENT_PAY_FEES = 16;
 
@@ -132,17 +134,55 @@
     }
 
     /**
-     * Context-based dispatcher. Unlike the Activity version, it has a case for
+     * Context-based dispatcher. Unlike the Activity version, it supports
      * FLAG_NOTIFICATION_STUDENT_PAY_FEES. It also leaves the attendance report and notification
-     * fee intents unstarted, so their callers must launch the returned intent themselves.
+     * fee intents unstarted, so their callers must launch the returned intent themselves. Callers
+     * that want any other page unstarted use getWebIntent.
      */
     public Intent callWebIntent1(Context mContext, int flag, String mUrl) {
+        Intent intent = getWebIntent(mContext, flag, mUrl);
+        // The attendance report and notification fee intents are only returned, not started here
+        if (flag == FLAG_ATTENDANCE_REPORT || flag == FLAG_NOTIFICATION_STUDENT_PAY_FEES) {
+            return intent;
+        }
+        // On API levels 21 and 22 (LOLLIPOP and LOLLIPOP_MR1), the student fee URL is handed to
+        // CommonUtils.ChromeExtensionManager instead of the web view activity. The intent is built
+        // and returned but not started. The URL is read back from the intent because getWebIntent
+        // may have built it.
+        if (flag == FLAG_STUDENT_PAY_FEES && (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(mContext, intent.getStringExtra("webUrl"));
+        } else {
+            mContext.startActivity(intent);
+        }
+        // The intent is returned whether or not it was started, so callers can inspect or relaunch
+        // it.
+        return intent;
+    }
+
+    /**
+     * Same empty-URL default as callWebIntent1, but nothing is started.
+     */
+    public Intent getWebIntent(Context mContext, int flag) {
+        return getWebIntent(mContext, flag, "");
+    }
+
+    /**
+     * Builds the intent for a flag without starting it, for callers that open the page later, for
+     * example from a notification. The URL and its token are fixed when this method runs, so an
+     * intent kept past the current date may carry an outdated token. Student pay fees gets the web
+     * view intent on every API level, including 21 and 22.
+     *
+     * @param mContext any context, an activity included
+     * @param flag     the flag
+     * @param mUrl     the URL or path used by flags that take one, otherwise an empty string
+     */
+    public Intent getWebIntent(Context mContext, int flag, String mUrl) {
         Intent intent = new Intent(mContext, ChooseWebviewActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, which this method accepts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each known flag sets both extras. An unknown flag only clears mUrl, so the intent
-        // carries no extras, yet it is still started by the else branch below and returned.
+        // carries no extras, yet it is still returned, and callWebIntent1 still starts it.
         switch (flag) {
             case FLAG_ADD_NEW_USER:
                 mUrl = getWebViewUrlAddUser();
@@ -240,30 +280,15 @@
                 // Unknown flag; the reset value is not put into the intent.
                 mUrl = "";
         }
-        // The attendance report and notification fee intents are only returned, not started here
-        if (flag == FLAG_ATTENDANCE_REPORT) {
-        } else if (flag == FLAG_NOTIFICATION_STUDENT_PAY_FEES) {
-        } else if (flag == FLAG_STUDENT_PAY_FEES) {
-            // On API levels 21 and 22 (LOLLIPOP and LOLLIPOP_MR1), the student fee URL is handed
-            // to CommonUtils.ChromeExtensionManager instead of the web view activity. The intent
-            // is built and returned but not started.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(mContext, mUrl);
-            } else {
-                mContext.startActivity(intent);
-            }
-        } else {
-            mContext.startActivity(intent);
-        }
-        // The intent is returned whether or not it was started, so callers can inspect or relaunch
-        // it.
+        // Nothing is started here; launching is left to the caller.
         return intent;
     }
 
     /**
      * Activity-based dispatcher. It has no case for FLAG_NOTIFICATION_STUDENT_PAY_FEES, so that
      * flag reaches the default and an intent without extras is started. The activity is started
-     * for every flag except student pay fees on API 21–22.
+     * for every flag except student pay fees on API 21–22. To get an intent for a later launch,
+     * pass the activity to getWebIntent instead.
      */
     public Intent callWebIntent(Activity mContext, int flag, String mUrl) {
         Intent intent = new Intent(mContext, ChooseWebviewActivity.class);
